The power-schedule tests only really exercise run dates that list every day of the week. None of them checks that getPowerOnJson skips unlisted weekdays, that its moments land on listed days, or that the next power-off is actually ahead of now. The day arithmetic is checked at one or two sample points, and the parser and unwrapper are never fed the shared run-date strings. Coverage is wanted for a Monday/Wednesday/Friday schedule and for the arithmetic around it. A wrong day gap would switch a board on or off on the wrong day.

The run-date test feeds RUN_DATES, an every-day schedule, to getPowerStr and getPowerOnJson. For the moments it checks only two things: the off moment is 21:15, and the on moment is 675 minutes after it. With every day listed, the power-on after an evening off is always the next morning. So that assertion cannot tell a correct day search from code that just adds one day. Nothing checks that the off moment lies in the future either. A moment in the past would pass, since its gap to the next on could still be 675 minutes.

The day-aware paths are exercised only indirectly. The parser test has a Monday/Wednesday/Friday run-date string with an inactive Sunday entry, but it sits in a local variable, and only PowerScheduleParser ever sees it. getPowerStr and getPowerOnJson never receive a schedule with gaps between days. That is exactly where the next-day search has to skip Tuesday, Thursday and the weekend.

dayArithmetic checks getWeekDay on the first and seventh of January 2024, so Monday and Sunday. It checks getBetweenDay at 3 and 5 on "1,3,5", and formatDuring on one value where every part is 1. A mix-up between Tuesday and Wednesday, or between seconds and minutes, would slip through.

First I promote the local run-date string from weeklyParserReadsActiveEntries to a class constant, RUN_DATES_MWF, with the same three entries. The parser test then reads the constant, so its own checks stay exactly as they are, and the new checks share the same data. The file header grows a sentence describing the second constant. The existing RUN_DATES comment stays as it is.

Two small helpers follow at(). minutesBetween gives the whole-minute gap between two {year, month, day, hour, minute} moments, which the 675 check already computes inline. weekDayOf turns such a moment into a Monday-1 weekday through PowerUtils.getWeekDay, using the same (int) cast the file already uses. The 675 assertion is rewritten through minutesBetween and still compares against 11 * 60 + 15. It is just as strict as before.

For the every-day schedule I add a check against the wall clock. The off moment, measured from System.currentTimeMillis() in whole minutes, must be between -1 and 24 * 60. The lower bound of -1 allows for at() zeroing seconds: an off at the current minute can sit just under a minute behind now. The upper bound holds because a daily 21:15 is never more than a day ahead. The existing 675 check already shows that the on moment is computed after the off moment and not from now. If both were taken from now, at seven in the morning the on moment would precede the off moment and that assertion would fail. That is what lets me reason about the on moment from the off moment below.

The new test, restrictedWeekMomentsFallOnListedDays, starts with getPowerStr on RUN_DATES_MWF. It should give "1,3,5;08:30" and "1,3,5;21:15", and the inactive "w:7" 02:00 entry must show up in neither. That matches the RUN_DATES comment's statement that the inactive entry is ignored. Next, the two moments must keep their times of day, {21, 15} for off and {8, 30} for on, and both must fall on weekday 1, 3 or 5 according to weekDayOf. I compare weekdays with explicit equality rather than searching the string "1,3,5", so a comma can never count as a match.

The sharpest check ties the gap between off and on to getBetweenDay. Take an off on Monday at 21:15: the next listed day is Wednesday, getBetweenDay("1,3,5", 1) should be 2, and the gap is one full day plus 675 minutes, 2115 minutes. Take an off on Friday: getBetweenDay("1,3,5", 5) is 3, as the existing test already pins down, and the gap to Monday 08:30 is two full days plus 675, 3555 minutes. Wednesday behaves like Monday. So the expected gap is (getBetweenDay(...) - 1) * 24 * 60 + 675. The test is then tied to which day it runs on only through the off weekday, and it holds on every day of the week. The off moment must also be no more than a week ahead, with the same one-minute tolerance.

In dayArithmetic, a loop over 1 to 7 January 2024 asserts that getWeekDay returns the day of the month for each date. That works because the first of January 2024 is a Monday, as the existing assertion already states. The two existing spot checks stay in place before the loop.

For getBetweenDay I add three cases. On "1,3,5" from 1 the gap is 2. On the full list "1,2,3,4,5,6,7" the gap from 4 is 1, and so is the gap from 7, which needs the same wrap to 1 that the existing Friday case relies on. An off-by-one in the wrap would turn that last case into 0 or 8.

For formatDuring I add zero, which should be all zeros. 59,999 ms should be {0, 0, 0, 59}: the milliseconds below a second are dropped, and 59 seconds does not round up into a minute. Then 183,845,000 ms: that is 172,800 s for two days, plus 10,800 s, 240 s and 5 s, giving {2, 3, 4, 5}. Because each part differs, a swapped field would show. The existing 90,061,000 case cannot catch that, since all its parts are 1.

The parser gets RUN_DATES as well. There, every day is listed, so weekdayArray should be all ones and the times {8, 30} and {21, 15}. The inactive w:2 entry at 03:00 is a power-on entry, so a parser that honoured it would report {3, 0}. I also feed it the quoted empty array, which should give zeroed on, off and weekday arrays like the unparsable case. That assumes the parser starts from zeroed arrays and only fills them from active entries, which the "not json" case suggests.

Finally, quotedJsonIsUnwrapped now unwraps both shared strings. RUN_DATES must come back as a JSONArray of three entries. The unwrapper does no filtering, so the inactive entry is still there: position 1 has status 1 and runTime "03:00". From RUN_DATES_MWF, the third entry's runDate reads "w:1,3,5" unchanged. The unwrapper must not touch the commas or the colon inside the string.

None of this removes or loosens an existing assertion, and no production names change. Every call goes to PowerUtils, PowerScheduleParser or TxtDataUtils the way the file already calls them. The only new names are the constant, the two private helpers and the test method.

@@ -2,7 +2,9 @@
  * Checks the pure schedule code behind the power-on and power-off jobs. There are two recurring
  * inputs. SCHEDULE is shared with YbManagerTest and is the form oldToNewJson converts. RUN_DATES
  * is a JSON array wrapped in a quoted string, with entries that carry status, runType, runDate and
- * runTime. The tests feed these to PowerUtils' readers and converters, to PowerScheduleParser and
+ * runTime. RUN_DATES_MWF has the same form but lists only Monday, Wednesday and Friday, so the
+ * search for the next moment has to skip the days in between.
+ * The tests feed these to PowerUtils' readers and converters, to PowerScheduleParser and
  * to TxtDataUtils.toJsonStr, and compare the days, hour-minute pairs and dates that come back.
  */
 package com.syberex.common.board;
@@ -36,6 +38,10 @@
     private static final String RUN_DATES = "\"[{\\\"status\\\":0,\\\"runType\\\":0,\\\"runDate\\\":\\\"w:1,2,3,4,5,6,7\\\",\\\"runTime\\\":\\\"08:30\\\"},"
             + "{\\\"status\\\":1,\\\"runType\\\":0,\\\"runDate\\\":\\\"w:2\\\",\\\"runTime\\\":\\\"03:00\\\"},"
             + "{\\\"status\\\":0,\\\"runType\\\":1,\\\"runDate\\\":\\\"w:1,2,3,4,5,6,7\\\",\\\"runTime\\\":\\\"21:15\\\"}]\"";
+    /** Monday, Wednesday and Friday, on 08:30 and off 21:15; the inactive Sunday entry is ignored. */
+    private static final String RUN_DATES_MWF = "\"[{\\\"status\\\":0,\\\"runType\\\":0,\\\"runDate\\\":\\\"w:1,3,5\\\",\\\"runTime\\\":\\\"08:30\\\"},"
+            + "{\\\"status\\\":1,\\\"runType\\\":1,\\\"runDate\\\":\\\"w:7\\\",\\\"runTime\\\":\\\"02:00\\\"},"
+            + "{\\\"status\\\":0,\\\"runType\\\":1,\\\"runDate\\\":\\\"w:1,3,5\\\",\\\"runTime\\\":\\\"21:15\\\"}]\"";
 
     /**
      * Turns {year, month 1-12, day, hour, minute} into a Calendar. clear() zeroes the seconds and
@@ -47,6 +53,16 @@
         cal.clear();
         cal.set(moment[0], moment[1] - 1, moment[2], moment[3], moment[4]);
         return cal;
+    }
+
+    /** Whole minutes from one {year, month, day, hour, minute} moment to another. */
+    private static long minutesBetween(int[] from, int[] to) {
+        return (at(to).getTimeInMillis() - at(from).getTimeInMillis()) / 60000;
+    }
+
+    /** The weekday, Monday 1 to Sunday 7, on which a {year, month, day, hour, minute} moment falls. */
+    private static int weekDayOf(int[] moment) {
+        return (int) PowerUtils.getWeekDay(at(moment).getTime());
     }
 
     @Test
@@ -62,9 +78,36 @@
         // the next on moment is 08:30, which is 2 h 45 min to midnight plus 8 h 30 min, or 675
         // minutes later.
         assertEquals(21 * 60 + 15, off[3] * 60 + off[4]);
-        assertEquals(11 * 60 + 15, (at(on).getTimeInMillis() - at(off).getTimeInMillis()) / 60000);
+        assertEquals(11 * 60 + 15, minutesBetween(off, on));
+        // The off moment lies ahead: with every day listed it is at most a day away. A minute of
+        // slack allows for at() dropping the seconds of an off moment in the current minute.
+        long fromNow = (at(off).getTimeInMillis() - System.currentTimeMillis()) / 60000;
+        assertTrue(fromNow >= -1 && fromNow <= 24 * 60);
         // An empty array gives null instead of a moment.
         assertEquals(null, PowerUtils.getPowerOnJson("\"[]\"", PowerUtils.POWER_ON));
+    }
+
+    @Test
+    public void restrictedWeekMomentsFallOnListedDays() {
+        // Only active entries count, so the inactive Sunday 02:00 entry shows up in neither string.
+        assertEquals("1,3,5;08:30", PowerUtils.getPowerStr(RUN_DATES_MWF, PowerUtils.POWER_ON));
+        assertEquals("1,3,5;21:15", PowerUtils.getPowerStr(RUN_DATES_MWF, PowerUtils.POWER_OFF));
+        int[] off = PowerUtils.getPowerOnJson(RUN_DATES_MWF, PowerUtils.POWER_OFF);
+        int[] on = PowerUtils.getPowerOnJson(RUN_DATES_MWF, PowerUtils.POWER_ON);
+        // Both moments keep their own time of day and land on Monday, Wednesday or Friday.
+        assertArrayEquals(new int[]{21, 15}, new int[]{off[3], off[4]});
+        assertArrayEquals(new int[]{8, 30}, new int[]{on[3], on[4]});
+        int offDay = weekDayOf(off);
+        int onDay = weekDayOf(on);
+        assertTrue(offDay == 1 || offDay == 3 || offDay == 5);
+        assertTrue(onDay == 1 || onDay == 3 || onDay == 5);
+        // The next power-on waits for the next listed day: from a Monday or Wednesday off that is
+        // 1 day and 675 minutes (2115), from a Friday off 2 days and 675 minutes (3555).
+        assertEquals((PowerUtils.getBetweenDay("1,3,5", offDay) - 1) * 24 * 60 + 11 * 60 + 15,
+                minutesBetween(off, on));
+        // The off moment lies ahead, at most a week away.
+        long fromNow = (at(off).getTimeInMillis() - System.currentTimeMillis()) / 60000;
+        assertTrue(fromNow >= -1 && fromNow <= 7 * 24 * 60);
     }
 
     @Test
@@ -120,27 +163,52 @@
         assertEquals(1, (int) PowerUtils.getWeekDay(monday.getTime()));
         monday.set(2024, Calendar.JANUARY, 7);
         assertEquals(7, (int) PowerUtils.getWeekDay(monday.getTime()));
+        // Over the week of 1 to 7 January 2024 the count runs Monday 1 through Sunday 7.
+        for (int day = 1; day <= 7; day++) {
+            monday.set(2024, Calendar.JANUARY, day);
+            assertEquals(day, (int) PowerUtils.getWeekDay(monday.getTime()));
+        }
         // getBetweenDay gives the gap to the next listed day. From 3 to 5 is 2 days. From 5 the
         // list wraps through 6 and 7 to 1, which is 3 days.
         assertEquals(2, (int) PowerUtils.getBetweenDay("1,3,5", 3));
         assertEquals(3, (int) PowerUtils.getBetweenDay("1,3,5", 5));
+        // From 1 the next listed day is 3. With every day listed the gap is always 1, including the
+        // wrap from 7 back to 1.
+        assertEquals(2, (int) PowerUtils.getBetweenDay("1,3,5", 1));
+        assertEquals(1, (int) PowerUtils.getBetweenDay("1,2,3,4,5,6,7", 4));
+        assertEquals(1, (int) PowerUtils.getBetweenDay("1,2,3,4,5,6,7", 7));
         // formatDuring splits milliseconds into days, hours, minutes and seconds. 90,061,000 ms is
         // 86,400 s + 3,600 s + 60 s + 1 s, so each part is 1.
         assertArrayEquals(new Long[]{1L, 1L, 1L, 1L}, PowerUtils.formatDuring(90061000L));
+        // Zero is all zeros, a part below a second is dropped, and 183,845,000 ms is 172,800 s +
+        // 10,800 s + 240 s + 5 s: two days, three hours, four minutes and five seconds.
+        assertArrayEquals(new Long[]{0L, 0L, 0L, 0L}, PowerUtils.formatDuring(0L));
+        assertArrayEquals(new Long[]{0L, 0L, 0L, 59L}, PowerUtils.formatDuring(59999L));
+        assertArrayEquals(new Long[]{2L, 3L, 4L, 5L}, PowerUtils.formatDuring(183845000L));
     }
 
     @Test
     public void weeklyParserReadsActiveEntries() {
-        String runDates = "\"[{\\\"status\\\":0,\\\"runType\\\":0,\\\"runDate\\\":\\\"w:1,3,5\\\",\\\"runTime\\\":\\\"08:30\\\"},"
-                + "{\\\"status\\\":1,\\\"runType\\\":1,\\\"runDate\\\":\\\"w:7\\\",\\\"runTime\\\":\\\"02:00\\\"},"
-                + "{\\\"status\\\":0,\\\"runType\\\":1,\\\"runDate\\\":\\\"w:1,3,5\\\",\\\"runTime\\\":\\\"21:15\\\"}]\"";
         // The status-1 entry for day 7 is skipped. The weekday array marks only days 1, 3 and 5,
         // with position i standing for day i + 1.
-        PowerScheduleParser.PowerScheduleData data = PowerScheduleParser.parsePowerSchedule(runDates);
+        PowerScheduleParser.PowerScheduleData data = PowerScheduleParser.parsePowerSchedule(RUN_DATES_MWF);
         assertArrayEquals(new int[]{8, 30}, data.timeonArray);
         assertArrayEquals(new int[]{21, 15}, data.timeoffArray);
         assertArrayEquals(new int[]{1, 0, 1, 0, 1, 0, 0}, data.weekdayArray);
         assertTrue(data.toString().contains("[1, 0, 1, 0, 1, 0, 0]"));
+
+        // Every day listed marks all seven positions. The inactive 03:00 power-on entry leaves the
+        // on time at 08:30.
+        data = PowerScheduleParser.parsePowerSchedule(RUN_DATES);
+        assertArrayEquals(new int[]{8, 30}, data.timeonArray);
+        assertArrayEquals(new int[]{21, 15}, data.timeoffArray);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, data.weekdayArray);
+
+        // An empty array has no active entry, so everything stays zero.
+        data = PowerScheduleParser.parsePowerSchedule("\"[]\"");
+        assertArrayEquals(new int[2], data.timeonArray);
+        assertArrayEquals(new int[2], data.timeoffArray);
+        assertArrayEquals(new int[7], data.weekdayArray);
 
         // Unparsable text gives zeroed arrays rather than an exception.
         data = PowerScheduleParser.parsePowerSchedule("not json");
@@ -157,5 +225,12 @@
         assertSame(plain, TxtDataUtils.toJsonStr(plain));
         assertEquals("", TxtDataUtils.toJsonStr(null));
         assertEquals(1, new JSONArray(TxtDataUtils.toJsonStr("\"[{\\\"s\\\":0}]\"")).length());
+        // The run-date strings unwrap to all their entries, the inactive one included, with commas
+        // and colons inside values left alone.
+        JSONArray entries = new JSONArray(TxtDataUtils.toJsonStr(RUN_DATES));
+        assertEquals(3, entries.length());
+        assertEquals(1, entries.getJSONObject(1).getInt("status"));
+        assertEquals("03:00", entries.getJSONObject(1).getString("runTime"));
+        assertEquals("w:1,3,5", new JSONArray(TxtDataUtils.toJsonStr(RUN_DATES_MWF)).getJSONObject(2).getString("runDate"));
     }
 }
